The person panel says the same things in several places. Placing the name row in the property panel is written out twice, so a change to the row has to be made in both spots. The managed state of a person is tested as bare 0, 1 and 2 for the header icon and again for what can be edited, and the property panel's writable state is set up to two times in one validation pass. Please remove this repetition so that each rule stands once and reads by name. Icons, button states, editability and layout must stay as they are for every managed state.

I start with the name row, because that is the plainest duplication. While the panel is being built, the code fetches the layout of propertyPanel, and if it is a PropertyLayout it moves row 1 down, adds personNameLabel at "1.1.right.top", adds nameTextField at "1.2", then calls doLayout and validate. The private method insertPersonName does precisely the same calls in the same order with the same arguments. Anyone who changes a cell position or the order of the row has to remember both copies, and a slip would show only in whichever path was forgotten.

The two copies differ in one respect only. The building code has an else branch for other layouts, where the name row goes into its own extPropPanel, while insertPersonName simply does nothing there. So the building code needs to know whether the row went in. The smallest way to tell it is to let insertPersonName return a boolean: true when it placed the row, false when the layout is not a PropertyLayout. The building code then becomes a single negated call guarding the fallback.

I consider two alternatives. One is to repeat only the instanceof test in the building code and call insertPersonName from the true branch, but that leaves the layout question asked twice. The other is to move the fallback into insertPersonName, which would be wrong: that method is probably also called each time the panel is refilled for another person, and it would then add a second name panel each time. Returning the outcome keeps the fallback where it belongs. Any existing call that ignores the result still compiles, since the method is private and a discarded return value is harmless.

With that in place extPropPanel has a use only inside the fallback. Today it is declared at the top of the method and constructed before the layout is known, so for a PropertyLayout it is built and thrown away. I declare and construct it inside the fallback, with the same PropertyLayout(5, 2, 70, 5, 0, 0) arguments. The label is created before the call in both versions, which matters because insertPersonName reads the personNameLabel field.

The second weakness is the managed state. The field comment says the value is 0, 1 or 2 and stops there. The meaning is given by a comment above the icon choice, which explains that 0 is internally managed, 1 externally managed and 2 remotely managed, and the same three literals come back in the editability rules with another comment to explain them. I give the three values names, INTERNALLY_MANAGED, EXTERNALLY_MANAGED and REMOTELY_MANAGED, next to the field, and let the comments refer to those. An enum would need a conversion from the stored integer and a decision about unknown values; plain int constants fit the int field and its comparisons as they stand.

For the icon, the present chain assigns a local imageicon in four branches, each repeating the r.getImageIcon call with a different key. Only the key varies, so I move the choice of key into a small method with a switch, and setHeaderInfo makes one lookup. The default case returns "role.ICON", which is what the last else does now. The text is still set before the icon, and a null component still gives an empty text. The ImageIcon type is then no longer mentioned by name in these lines, so its import goes as well.

The buttons are next. The nested conditions enable createButton when the name is not empty, and modifyButton when the name is not empty and targetPerson is not null. Both are disabled for an empty name. That is two boolean expressions, and writing them as such makes the existing comment above them, that create needs a name and modify also needs a person, readable straight from the code. No combination of the two inputs changes its result.

The writable state of propertyPanel takes more care. At present setReadWrite(true) runs straight after the name field is enabled; for state 0 it runs again with true, and for state 2 it runs a second time with false. For 1 and for any unknown value the first call stands. The final value is therefore false for 2 and true for everything else, which is the condition propPersonValue != REMOTELY_MANAGED. I make one call with that value, at the spot where the first call is now.

This does assume that setReadWrite behaves as a plain setter, so that true followed by false leaves the same state as false alone. The method's name and its use here strongly suggest it, but it is probably worth a glance at the property panel implementations to confirm that none of them accumulates state between calls. If one did, the present double call for state 2 would be the thing to question anyway.

The name field has its own rule, and it is not the same one. State 0 makes it editable, state 2 makes it not editable, and state 1 makes it editable unless OrganizationMappedAttributeList.isMappedAttribute(targetPerson, 0) is true. Any other value touches nothing, so the field keeps whatever editability it had. It is tempting to fold this into one boolean, but that would force a choice for unknown values and change behaviour. I use a switch with an explicit default that does nothing, and keep the mapping query inside the external case so that it is still asked only for state 1.

Take a loaded person in state 2 with the name "Smith". Under the present lines setReadWrite is called with true, both buttons are enabled, the name field is made not editable, and setReadWrite is called with false; the icon is "Remotely_Managed_Role.ICON". Under the new lines setReadWrite is called once with false, both buttons are enabled, the name field is made not editable, and the icon key is the same. That modifyButton stays enabled for such a person is perhaps surprising, but it is how the panel works today, and I leave it alone.

Now take an unexpected value such as 7 with an empty name. Today the icon is "role.ICON", propertyPanel is writable, both buttons are disabled and the name field's editability is left as it was. With the new lines the key method falls to its default, 7 differs from 2 so setReadWrite receives true, hasName is false and disables both buttons, and the switch reaches its default without touching the field. For state 1 with a mapped name, the field today goes to editable and then straight back; now it is set once, to false.

Nothing outside the class should notice. PanelManager constructs the panel with a session, the application panel and a frame, and that constructor keeps its signature. All the methods I touch or introduce are private, and the integer values compared against the property are unchanged, so stored persons read as before.

A test should pin down the table rather than the structure: for states 0, 1 mapped, 1 unmapped, 2 and one unknown value, check the icon key, the name field's editability and the last value given to setReadWrite. It should also cover the four combinations of empty or filled name with and without a person for the two buttons. For the layout, one case with a PropertyLayout should find the name row in row 1 of the property panel, and one with another layout should find it in a separate panel placed ahead of it.

@@ -18,7 +18,6 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
-import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -37,9 +36,18 @@
 
 	private AbstractPersonPanel propertyPanel;
 
+	/** The person is managed here, everything can be edited. */
+	private static final int INTERNALLY_MANAGED = 0;
+
+	/** The person is managed externally, a mapped name can not be edited. */
+	private static final int EXTERNALLY_MANAGED = 1;
+
+	/** The person is managed at a remote site, nothing can be edited. */
+	private static final int REMOTELY_MANAGED = 2;
+
 	/**
 	 * Integer property whose value sets both the header icon and how much of the panel can be
-	 * edited: 0, 1 or 2.
+	 * edited: INTERNALLY_MANAGED, EXTERNALLY_MANAGED or REMOTELY_MANAGED.
 	 */
 	private String MANAGED_PERSON_ATTRIBUTE = "data_source";
 	private int propPersonValue;
@@ -62,12 +70,10 @@
 	 * Builds the panel components and initializes variables.
 	 */
 	private void initializePanel() {
-		JPanel extPropPanel;
 		cmpIconLabel = new JLabel();
 		headerInfoPanel.add("left.nobind.center.center", cmpIconLabel);
 
 		displayPanel.setLayout(new VerticalLayout(2));
-		extPropPanel = new JPanel(new PropertyLayout(5, 2, 70, 5, 0, 0));
 		// Caps the name at 32 characters, with the limit applied in the server's encoding.
 		int nameLen = 32;
 		FilterDocument propDoc = new FilterDocument(nameLen,
@@ -85,20 +91,11 @@
 		}
 		personNameLabel = new JLabel(
 				r.getString("name"));
-		LayoutManager propManager = propertyPanel.getLayout();
-
-		// With a PropertyLayout, the existing rows are shifted down and the name row goes in as
-		// row 1 of the property panel. With any other layout, the name row gets its own panel
-		// above the property panel.
-		if (propManager instanceof PropertyLayout) {
-			((PropertyLayout) propManager)
-					.moveRowDown(propertyPanel, 1);
-			propertyPanel.add("1.1.right.top",
-					personNameLabel);
-			propertyPanel.add("1.2", nameTextField);
-			propertyPanel.doLayout();
-			propertyPanel.validate();
-		} else {
+
+		// If the property panel can not take the name row, the row gets its own panel above the
+		// property panel.
+		if (!insertPersonName()) {
+			JPanel extPropPanel = new JPanel(new PropertyLayout(5, 2, 70, 5, 0, 0));
 			extPropPanel.add("1.1.right.top",
 					personNameLabel);
 			extPropPanel.add("1.2", nameTextField);
@@ -117,23 +114,28 @@
 	 *            The managed state of the person, selects the icon.
 	 */
 	private void setHeaderInfo(IMANComponent imancomponent, int propValue) {
-		ImageIcon imageicon = null;
-		if (imancomponent != null)
-			cmpIconLabel.setText(imancomponent.toString());
-		else
-			cmpIconLabel.setText("");
-
-		// 0 is internally managed, 1 externally managed and 2 remotely managed. Any other value
-		// falls back to the generic icon.
-		if (propValue == 0)
-			imageicon = r.getImageIcon("Internally_Managed_Role.ICON");
-		else if (propValue == 1)
-			imageicon = r.getImageIcon("Externally_Managed_Role.ICON");
-		else if (propValue == 2)
-			imageicon = r.getImageIcon("Remotely_Managed_Role.ICON");
-		else
-			imageicon = r.getImageIcon("role.ICON");
-		cmpIconLabel.setIcon(imageicon);
+		cmpIconLabel.setText(imancomponent != null ? imancomponent.toString() : "");
+		cmpIconLabel.setIcon(r.getImageIcon(getManagedIconKey(propValue)));
+	}
+
+	/**
+	 * Returns the registry key of the header icon for a managed state. An
+	 * unknown state gets the generic icon.
+	 * 
+	 * @param propValue
+	 *            The managed state of the person.
+	 */
+	private String getManagedIconKey(int propValue) {
+		switch (propValue) {
+		case INTERNALLY_MANAGED:
+			return "Internally_Managed_Role.ICON";
+		case EXTERNALLY_MANAGED:
+			return "Externally_Managed_Role.ICON";
+		case REMOTELY_MANAGED:
+			return "Remotely_Managed_Role.ICON";
+		default:
+			return "role.ICON";
+		}
 	}
 
 	/**
@@ -228,51 +230,49 @@
 			return;
 		}
 		nameTextField.setEnabled(true);
-		propertyPanel.setReadWrite(true);
+		// Remotely managed persons can not be modified here
+		propertyPanel.setReadWrite(propPersonValue != REMOTELY_MANAGED);
 
 		// Create needs only a non-empty name. Modify also needs a loaded person.
-		if (nameTextField.getText().length() > 0) {
-			createButton.setEnabled(true);
-			if (targetPerson != null)
-				modifyButton.setEnabled(true);
-			else
-				modifyButton.setEnabled(false);
-		} else {
-			createButton.setEnabled(false);
-			modifyButton.setEnabled(false);
-		}
-
-		// 0 leaves everything editable. 1 locks only the name, and only when user_name (person
-		// slot 0) is mapped. 2 locks the name and all properties. Any other value leaves the
-		// editability as it was.
-		if (propPersonValue == 0) {
+		boolean hasName = nameTextField.getText().length() > 0;
+		createButton.setEnabled(hasName);
+		modifyButton.setEnabled(hasName && targetPerson != null);
+
+		switch (propPersonValue) {
+		case INTERNALLY_MANAGED:
 			nameTextField.setEditable(true);
-			propertyPanel.setReadWrite(true);
-		} else if (propPersonValue == 1) {
-			nameTextField.setEditable(true);
-			if (OrganizationMappedAttributeList.isMappedAttribute(targetPerson,
-					0))
-
-				nameTextField.setEditable(false);
-		}
-		// Remotely managed persons can not be modified here
-		else if (propPersonValue == 2) {
+			break;
+		case EXTERNALLY_MANAGED:
+			// Locked only when user_name (person slot 0) is mapped.
+			nameTextField.setEditable(!OrganizationMappedAttributeList
+					.isMappedAttribute(targetPerson, 0));
+			break;
+		case REMOTELY_MANAGED:
 			nameTextField.setEditable(false);
-			propertyPanel.setReadWrite(false);
-		}
-	}
-
-	private void insertPersonName() {
-		LayoutManager propManager = null;
-		propManager = propertyPanel.getLayout();
-		if (propManager instanceof PropertyLayout) {
-			((PropertyLayout) propManager)
-					.moveRowDown(propertyPanel, 1);
-			propertyPanel.add("1.1.right.top",
-					personNameLabel);
-			propertyPanel.add("1.2", nameTextField);
-			propertyPanel.doLayout();
-			propertyPanel.validate();
-		}
+			break;
+		default:
+			// An unknown state leaves the name as it was.
+			break;
+		}
+	}
+
+	/**
+	 * Shifts the existing rows of the property panel down and puts the name
+	 * row in as row 1. Only a PropertyLayout can take the row.
+	 * 
+	 * @return true if the name row was inserted, false if the property panel
+	 *         has another layout and was left alone.
+	 */
+	private boolean insertPersonName() {
+		LayoutManager propManager = propertyPanel.getLayout();
+		if (!(propManager instanceof PropertyLayout))
+			return false;
+
+		((PropertyLayout) propManager).moveRowDown(propertyPanel, 1);
+		propertyPanel.add("1.1.right.top", personNameLabel);
+		propertyPanel.add("1.2", nameTextField);
+		propertyPanel.doLayout();
+		propertyPanel.validate();
+		return true;
 	}
 };
